A batch written through bulkInsert fails as a whole when any of _id, woid, mapid, x, y or lastupdate arrives as a Long, Short or Byte, although the column could hold the value exactly. One Long lastupdate, such as a time in milliseconds, is enough to give -1 and leave every row of the batch unsaved.

These six columns should accept a whole number of any of those widths, as they accept Integer now, and store it unchanged. A missing _id, a fractional number or text in these columns must still fail the batch, and other absent values must still be allowed.

The six numeric parameters are each filled by taking the entry out of the ContentValues as an Object and casting it to Integer. The result then goes to bindLong, which takes a long. So the narrow step is the cast alone: the statement is ready for 64 bits, and so is the column, but a boxed Long never gets that far. It throws a ClassCastException, and as the comment above the binds says, a wrong boxed type ends in the catch that returns -1.

The price of that is out of proportion to the cause. The whole batch sits in one transaction, so a single row with a Long loses all the others too. In Helper_SnagMap a negative result becomes a RuntimeException saying only "bulkInsert failed", so nothing there points at the type of one value. lastupdate is the column I worry about most, because Java code that handles times usually has them as long, and a millisecond time does not fit an Integer at all. Whether a producer already passes one is something I still have to check.

Take a row with _id 7 as Integer and lastupdate 1700000000000 as Long. Under the present lines _id binds, the cast on lastupdate throws, and the call gives -1. Under the new lines both values widen to long, parameter 6 receives 1700000000000, and the row goes in with exactly that number. If lastupdate is the Integer 1700000000 instead, both versions bind 1700000000 and nothing differs, which is what existing callers depend on.

The obvious shortcut is getAsLong on ContentValues, but it is too generous for this job. It turns a Double 12.5 for x into 12, and it gives null for text it cannot parse. With the null checks around the optional columns, that null would look like an absent value, and the row would be saved without its coordinate. Today both cases fail the batch. I don't want to trade a loud failure for quietly altered map positions, so the conversion has to be strict about what it takes.

I therefore want one small conversion that accepts Long, Integer, Short and Byte and throws an IllegalArgumentException for everything else. Those four all widen to long without loss, so there is no rounding or range question to settle. Casting to Number would be shorter, but it would let Double and Float through and truncate them, which is the same trap as getAsLong. A Double 12.0 is refused as well: it happens to be whole, but accepting it would make success depend on the value and not on the type.

_id needs separate care. Today a missing _id fails because unboxing null throws. If I sent it through the same path as the optional columns, it would simply be left unbound. The table declares _id as int primary key, not integer primary key, and SQLite treats that as an ordinary unique column which may hold NULL. Such a row could be accepted without an identity, and later replacements would never match it. So _id goes straight through the strict conversion, where null is no whole number and throws. The exception type differs from before, but the caller still gets -1.

The other five columns keep their present rule: an absent value is skipped and only a present one is bound. Since that rule is the same for all of them, a second helper holds the null check and the bind, and the five pairs of lines become five calls. The parameter numbers stay next to the column names at the call, because the binding is positional and that pairing is what a reader has to verify. The two text parameters that follow are left alone; their cast to String has nothing to do with integer width.

The schema needs no change. SQLite gives a column declared int integer affinity and stores integers of up to 64 bits, so a table that already exists can hold the larger values without migration. I put that next to the create statement, since int reads like a 32-bit type to someone coming from Java. I also give _id a column constant beside the others, so that the conversion is called with constants throughout and the key is not the one bare literal.

One consequence lies on the reading side. Code that fetches lastupdate with getInt on a cursor would cut a millisecond value down to 32 bits. That was probably harmless so far, as only Integer values could be written through here, and it has to be checked before any producer starts sending larger ones. It is no reason to keep refusing them at the write.

A test should use an in-memory database and write a row with a Long lastupdate above the Integer range, then read it back with getLong. A row mixing Integer, Short, Byte and Long values should store each number unchanged, and an all-Integer row should behave as before. On the failing side, a missing _id, a Double x and a text woid should each give -1, with a valid row earlier in the same batch also absent afterwards. A row without x should still be accepted and read back as NULL there.

@@ -2,7 +2,8 @@
  * Holds the schema for the DATA_WO_Map table and writes batches into it. Each row stores woid,
  * mapid, x and y values, lastupdate, projectReference and filename. bulkInsert binds eight
  * ContentValues entries by position to one insert-or-replace statement inside a single
- * transaction. It returns the batch size on commit, or -1 after rolling back.
+ * transaction. It returns the batch size on commit, or -1 after rolling back. The numeric entries
+ * may be Long, Integer, Short or Byte; any other type fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -19,6 +20,8 @@
         public static final String TABLE = "DATA_WO_Map";
 
         // create table query
+        // SQLite keeps up to 64 bits in an int column, so Long values are stored in full.
+        // An int primary key accepts NULL, so bulkInsert itself has to insist on an _id.
         public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE
                 + " (_id int primary key, woid int, mapid int, x int, y int, lastupdate int, projectReference string, filename string)";
 
@@ -26,6 +29,7 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
         // column names of this table for easier updating etc.
+        public static final String C_ID = "_id";
         public static final String C_WOID = "woid";
         public static final String C_MAPID = "mapid";
         public static final String C_X = "x";
@@ -48,19 +52,14 @@
             SQLiteStatement insert = theDB.compileStatement(sql);
             for (ContentValues contentValues : contents)
             {
-                // Each ContentValues must carry an Integer _id; null unboxing or a wrong boxed
+                // Each ContentValues must carry a whole-number _id; a missing _id or a wrong boxed
                 // type throws, and the catch returns -1.
-                insert.bindLong(1, ((Integer) contentValues.get("_id")));
-                if (contentValues.get(Constants.C_WOID) != null)
-                    insert.bindLong(2, ((Integer) contentValues.get(Constants.C_WOID)));
-                if (contentValues.get(Constants.C_MAPID) != null)
-                    insert.bindLong(3, ((Integer) contentValues.get(Constants.C_MAPID)));
-                if (contentValues.get(Constants.C_X) != null)
-                    insert.bindLong(4, ((Integer) contentValues.get(Constants.C_X)));
-                if (contentValues.get(Constants.C_Y) != null)
-                    insert.bindLong(5, ((Integer) contentValues.get(Constants.C_Y)));
-                if (contentValues.get(Constants.C_LAST_UPDATE) != null)
-                    insert.bindLong(6, ((Integer) contentValues.get(Constants.C_LAST_UPDATE)));
+                insert.bindLong(1, toLong(contentValues, Constants.C_ID));
+                bindOptionalLong(insert, 2, contentValues, Constants.C_WOID);
+                bindOptionalLong(insert, 3, contentValues, Constants.C_MAPID);
+                bindOptionalLong(insert, 4, contentValues, Constants.C_X);
+                bindOptionalLong(insert, 5, contentValues, Constants.C_Y);
+                bindOptionalLong(insert, 6, contentValues, Constants.C_LAST_UPDATE);
                 if (contentValues.get(Constants.C_REF) != null)
                     insert.bindString(7, ((String) contentValues.get(Constants.C_REF)));
                 if (contentValues.get(Constants.C_FILE_NAME) != null)
@@ -87,4 +86,24 @@
 
     }
 
+    // Binds a numeric column that may be absent; an absent value leaves the parameter unbound.
+    private static void bindOptionalLong(SQLiteStatement insert, int index,
+                                         ContentValues contentValues, String column)
+    {
+        if (contentValues.get(column) != null)
+            insert.bindLong(index, toLong(contentValues, column));
+    }
+
+    // Widens any boxed whole number to long without loss. Everything else, including null and
+    // fractional numbers, is refused. ContentValues.getAsLong would truncate a Double and turn
+    // unreadable text into null, which would store a changed value instead of failing.
+    private static long toLong(ContentValues contentValues, String column)
+    {
+        Object value = contentValues.get(column);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        throw new IllegalArgumentException(column + " is not a whole number: " + value);
+    }
+
 }
